The interval consumption service breaks on sparse requests and sparse retriever output. If no consumption retrieval method is sent, mapping the results dereferences a missing method and the call fails as soon as the retriever returns anything. An output item without a unit, time of use or service quantity identifier fails the same way. Empty strings for the period format, target unit or grid codes are still turned into ids or lookups. Blank codes should count as absent, a missing method should count as not combining, and the method should be split into clear stages.

Right now change does everything in one long body. It reads the request fields, builds an SPIntervalConsumptionRetrieverInputData, walks the measuring component identifier grid, calls the retriever, and turns each output item into a results entry with a nested consumption list. The shared locals declared at the top, such as fieldElement, servicePointId and uom, cut across all of those stages. That makes the two real gaps hard to see and hard to fix in one place.

The first gap is on the results side. The condition that decides whether source details are written is notNull(spIntervalConsumptionRetrieverInputData) && !(spIntervalConsumptionRetrieverInputData.getConsumptionRetrievalMethod().isCombineMcs()). The input data is never null at that point, so the first half does nothing. The second half assumes a retrieval method was set. But earlier the method is copied onto the input only inside if (!isNull(consRetMethod)). So a request without D1_CONS_RET_METHOD_FLG reaches the retriever with no method. If the retriever returns even one output item, getConsumptionRetrievalMethod() yields null and isCombineMcs() throws. The condition also runs once per output item, although its answer cannot change between items.

Inside that branch the unit, time of use and service quantity identifier are stored through getUom().toString(), getTou().toString() and getSqi().toString(). Any output item where one of these is missing throws in the same way. The measuring component id goes in directly, so a missing id is already harmless today.

The second gap is on the request side. The existing comment says so openly: only the service point id goes through isBlankOrNull. The period format, the target unit of measure and the three grid codes go through isNull only. So an empty D1_UOM_CD still builds UnitOfMeasureD1_Id(""), and getEntity() on it probably yields null, which is then set as the target unit. An empty period format is handed to LookupHelper.getLookupInstance, which probably cannot map it to a valid PeriodFormatLookup. A user clearing a field in a form produces exactly these empty strings. "Cleared" should mean the same as "not sent".

Two examples show the difference. Take a request with a service point and dates, D1_CONS_RET_METHOD_FLG left out, and a retriever answer of one output item whose unit and SQI are set but whose time of use is null. Today the first pass through the output loop throws on the missing method. After the change, the missing method counts as not combining, so source details are wanted. D1_UOM_CD and D1_SQI_CD are written, D1_TOU_CD is left out of that entry, the measuring component id is written as before, and the intervals are nested as before. Now take a request with D2_PERIOD_FORMAT_FLG set to "" and D1_UOM_CD set to "". Today both pass the null check and become a lookup and an id. After the change neither setPeriodFormat nor setTargetUOM is called, exactly as when the fields are missing.

Why treat a missing method as "not combining" rather than as combining? The existing comment on that branch says the source fields are written only if the method is not COMBINE All MCs. Null is not that value. With a missing method the retriever probably keeps the measuring components apart, and then the source details are what tell the entries apart. Leaving them out would make the results ambiguous. The new null checks on unit, time of use and SQI also mean that writing source details for a missing method can never throw, whatever the retriever does with it.

For the grid codes I use isBlankOrNull as well, because the file already relies on it for the service point id. The comment before the grid loop is widened to say that a row whose fields are all null or blank still adds an empty identifier. The row count and order stay as they are. I leave the default measurement condition alone. The comment there says the condition id is built on every call and its value part may be null. Changing that would change what the retriever receives for every request, and the task does not ask for it.

For the structure, I split change into a short driver and three helpers. The driver calls startChanges, buildInputData, buildMcIdentifierList and the retriever, then writeResultsList, setOverrideResultForChange and saveChanges, in the same order as today. buildInputData keeps its own servicePointId, uom and defaultMsrmtCondLkp locals, which now live there rather than at method level. buildMcIdentifierList returns null for an absent or empty grid. The driver calls setMcIdentifierList only when the list is not null, so the input data still keeps whatever list it starts with, as the old comment promised. That comment moves to the driver with the call it describes.

writeResultsList keeps the parameter names the old code used: dataElement, spIntervalConsumptionRetrieverInputData and spIntervalConsumptionRetrieverList. That way the loop body that creates the results list and nests the interval elements can stay as it is. It computes the source-details decision once, before the loop, through a small isSourceDetailsRequested helper. fieldElement becomes a local declared where each entry is created, instead of a method-level variable reused across stages.

I considered a fuller split that moves each results entry and each consumption list into its own method too. The interval mapping is straightforward and has no defect, though. Moving it would only make the change larger without making anything safer, so it stays where it is.

Some things stay exactly as they are. The results list is still created with newList before the output is known, and setList is still skipped for a null or empty retriever answer. An output item without intervals still yields an entry with no nested list. The four interval fields keep their meaning and order. setAllowFrequentScalar(true) and the unchecked resolution mode are untouched. buildMcIdentifierList and writeResultsList carry @SuppressWarnings for unchecked, because they now hold the raw ItemList and iterator code that sat under the annotation on change. They also declare ApplicationError, like change does.

Several comments have to follow the code. The javadoc on change no longer describes reading every field up front. The comment before the service point check now names the three fields checked for blank. The comment on the source-details branch now states the rule for a missing method and that missing values are left out. No import is needed, since every type used is already imported.

A test should pin down four cases. First, a request without a retrieval method where the retriever returns an item: no exception, and source codes present. Second, an item with a null time of use under a non-combining method: D1_TOU_CD absent while D1_UOM_CD and D1_SQI_CD are present. Third, a combining method: still no source fields in any entry. Fourth, blank period format, target unit and grid codes: the input data shows them unset, and a blank-only grid row still yields one identifier with nothing set. Beyond these, the number of results entries should equal the number of output items, in the same order.

@@ -49,16 +49,50 @@
 	private static final String MSRMT_COND_LKP_BO = "D1-MeasurementConditionLookup";
 
 	/**
-	 * Reads every request field up front, copies only the non-null ones onto the input data, calls
-	 * the retriever once, then maps its output into the results list before the override and save
-	 * steps.
+	 * Builds the input data from the request fields and the identifier grid, calls the retriever
+	 * once, then maps its output into the results list before the override and save steps. Each
+	 * stage lives in its own helper so that the request side and the results side can be followed
+	 * separately.
 	 */
 	@Override
 	@SuppressWarnings({ "unchecked" })
 	protected void change(DataElement dataElement) throws ApplicationError {
 		
 		startChanges();
-		DataElement fieldElement = null;
+		
+		SPIntervalConsumptionRetrieverInputData spIntervalConsumptionRetrieverInputData = buildInputData(dataElement);
+		
+		List<MeasuringComponentIdentifierData> measuringComponentIdentifierDataList = buildMcIdentifierList(dataElement.getList(STRUCTURE.list_MC_IDENTIFIER_LIST.name));
+		
+		// When the identifier grid is absent or empty, setMcIdentifierList is never called and the
+		// input data keeps whatever list it starts with.
+		if (notNull(measuringComponentIdentifierDataList)) {
+			spIntervalConsumptionRetrieverInputData.setMcIdentifierList(measuringComponentIdentifierDataList);
+		}
+		
+		// A new retriever is obtained for each call; all filtering and conversion happen inside
+		// retreiveSPIntervalConsumption using the input built above.
+		SPIntervalConsumptionRetriever spIntervalConsumptionRetriever = SPIntervalConsumptionRetriever.Factory.newInstance();
+		
+		List<SPIntervalConsumptionRetrieverOutputData> spIntervalConsumptionRetrieverList = spIntervalConsumptionRetriever
+				.retreiveSPIntervalConsumption(spIntervalConsumptionRetrieverInputData);
+		
+		writeResultsList(dataElement, spIntervalConsumptionRetrieverInputData, spIntervalConsumptionRetrieverList);
+		
+		// The data element now holds both the request fields and the results list, and this whole
+		// element is what is handed over as the override result.
+		setOverrideResultForChange(dataElement);
+		
+		saveChanges();
+	}
+	
+	/**
+	 * Copies the request fields onto a new input data. Every string code is checked for blank as
+	 * well as null, so an empty code is treated exactly like a missing one and never becomes an id
+	 * or lookup.
+	 */
+	private SPIntervalConsumptionRetrieverInputData buildInputData(DataElement dataElement) throws ApplicationError {
+		
 		ServicePointD1_Id servicePointId = null;		
 		UnitOfMeasureD1_Id uom = null;
 		ExtendedLookupValue_Id defaultMsrmtCondLkp = null;
@@ -75,9 +109,8 @@
 		
 		SPIntervalConsumptionRetrieverInputData spIntervalConsumptionRetrieverInputData = SPIntervalConsumptionRetrieverInputData.Factory.newInstance();
 		
-		// Only the service point id is checked for blank as well as null; the string fields below
-		// are checked only for null, so an empty value for them still goes on to build an id or
-		// lookup.
+		// The service point id, period format and target unit of measure are checked for blank as
+		// well as null, so an empty value for any of them leaves the matching input field unset.
 		if (!isBlankOrNull(spId)) {
 			servicePointId = new ServicePointD1_Id(spId);
 			spIntervalConsumptionRetrieverInputData.setServicePoint((ServicePointD1) servicePointId.getEntity());
@@ -91,13 +124,13 @@
 			spIntervalConsumptionRetrieverInputData.setEndDateTime(endDttm);
 		}
 		
-		if (!isNull(periodFormat)) {
+		if (!isBlankOrNull(periodFormat)) {
 			// The period format arrives as a plain string and is turned into a PeriodFormatLookup
 			// instance through LookupHelper before it is handed to the input data.
 			spIntervalConsumptionRetrieverInputData.setPeriodFormat((PeriodFormatLookup) LookupHelper.getLookupInstance(PeriodFormatLookup.class, periodFormat));
 		}
 		
-		if (!isNull(targetUOM)) {
+		if (!isBlankOrNull(targetUOM)) {
 			uom = new UnitOfMeasureD1_Id(targetUOM);
 			spIntervalConsumptionRetrieverInputData.setTargetUOM((UnitOfMeasureD1) uom.getEntity());
 		}
@@ -120,14 +153,21 @@
 		defaultMsrmtCondLkp = new ExtendedLookupValue_Id(new BusinessObject_Id(MSRMT_COND_LKP_BO), defaultMsrmtCond);
 		spIntervalConsumptionRetrieverInputData.setDefaultMsrmtCondition(defaultMsrmtCondLkp);		
 		
-		ItemList mcIdentifierDataElementList = dataElement.getList(STRUCTURE.list_MC_IDENTIFIER_LIST.name);
+		return spIntervalConsumptionRetrieverInputData;
+	}
+	
+	/**
+	 * Turns the identifier grid into one identifier per row, in grid order. Returns null when the
+	 * grid is absent or empty, so that the caller leaves the input data's list untouched.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private List<MeasuringComponentIdentifierData> buildMcIdentifierList(ItemList mcIdentifierDataElementList) throws ApplicationError {
 		
 		// List of Measuring Component Identifier Data that Service Task will receive as input
 		List<MeasuringComponentIdentifierData> measuringComponentIdentifierDataList = null;
 		MeasuringComponentIdentifierData measuringComponentIdentifierData = null;
 		
-		// When the identifier grid is absent or empty, setMcIdentifierList is never called and the
-		// input data keeps whatever list it starts with.
+		// An absent or empty grid leaves the list null.
 		if(notNull(mcIdentifierDataElementList) && mcIdentifierDataElementList.size() > 0){
 			
 			// Create List of Measuring Component Identifier Data
@@ -140,7 +180,7 @@
 	
 			
 			// Each grid row yields exactly one identifier in the same order, so three rows give
-			// three entries; a row with every field null still adds an identifier with nothing
+			// three entries; a row with every field null or blank still adds an identifier with nothing
 			// set.
 			while (mcIdentifierDataElementListIter.hasNext()) {
 				
@@ -160,17 +200,18 @@
 				PriorityLookup priority = (PriorityLookup) mcIdentifierDataElement.get(STRUCTURE.list_MC_IDENTIFIER_LIST.D1_PRIORITY_FLG);				
 				
 				// Check for the element set with in the grid and assign it to Measuring Component Data.
-				if (!isNull(srcUom)) {
+				// Blank codes are skipped just like missing ones.
+				if (!isBlankOrNull(srcUom)) {
 					srcUnitOfMeasureD1_Id = new UnitOfMeasureD1_Id(srcUom);
 					measuringComponentIdentifierData.setSourceUOM((UnitOfMeasureD1) srcUnitOfMeasureD1_Id.getEntity());
 				}
 				
-				if (!isNull(srcTou)) {
+				if (!isBlankOrNull(srcTou)) {
 					srcTimeOfUseD1_Id = new TimeOfUseD1_Id(srcTou);
 					measuringComponentIdentifierData.setSourceTOU((TimeOfUseD1) srcTimeOfUseD1_Id.getEntity());
 				}
 
-				if (!isNull(srcSqi)) {
+				if (!isBlankOrNull(srcSqi)) {
 					serviceQuantityIdentifierD1_Id = new ServiceQuantityIdentifierD1_Id(srcSqi);
 					measuringComponentIdentifierData.setSourceSQI((ServiceQuantityIdentifierD1) serviceQuantityIdentifierD1_Id.getEntity());
 				}
@@ -188,18 +229,22 @@
 				
 			}
 			
-			// Set the complete Array list to the spIntervalConsumptionRetrieverInputData
-			spIntervalConsumptionRetrieverInputData.setMcIdentifierList(measuringComponentIdentifierDataList);
-		
-		
-		}
-		
-		// A new retriever is obtained for each call; all filtering and conversion happen inside
-		// retreiveSPIntervalConsumption using the input built above.
-		SPIntervalConsumptionRetriever spIntervalConsumptionRetriever = SPIntervalConsumptionRetriever.Factory.newInstance();
-		
-		List<SPIntervalConsumptionRetrieverOutputData> spIntervalConsumptionRetrieverList = spIntervalConsumptionRetriever
-				.retreiveSPIntervalConsumption(spIntervalConsumptionRetrieverInputData);
+		}
+		
+		return measuringComponentIdentifierDataList;
+	}
+	
+	/**
+	 * Creates the results list on the data element and fills it from the retriever output, one
+	 * entry per output item with its intervals nested below it.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private void writeResultsList(DataElement dataElement, SPIntervalConsumptionRetrieverInputData spIntervalConsumptionRetrieverInputData,
+			List<SPIntervalConsumptionRetrieverOutputData> spIntervalConsumptionRetrieverList) throws ApplicationError {
+		
+		// Whether source details are written depends only on the request, so it is decided once
+		// for the whole output.
+		boolean includeSourceDetails = isSourceDetailsRequested(spIntervalConsumptionRetrieverInputData);
 		
 		// The results list is created on the data element before the output is known; if the
 		// retriever returns null or an empty list, setList is never called for it.
@@ -216,19 +261,27 @@
 				
 				SPIntervalConsumptionRetrieverOutputData spIntervalConsumptionRetrieverOutputData = spIntConsRetListItr.next();
 				
-				fieldElement = new DataElement();
-				
-					// Service Task will set value for source UOM, source TOU, source SQI, Source Measuring Component ONLY IF the consumption retrieval method is NOT COMBINE All MCs.
-
-					if ((notNull(spIntervalConsumptionRetrieverInputData)) && (!(spIntervalConsumptionRetrieverInputData.getConsumptionRetrievalMethod().isCombineMcs()))) {
-						// The unit, time of use and service quantity identifier values are stored
-						// through toString, so the results list holds their string form rather
-						// than the objects.
+				DataElement fieldElement = new DataElement();
+				
+				// Service Task will set value for source UOM, source TOU, source SQI, Source Measuring
+				// Component ONLY IF the consumption retrieval method is NOT COMBINE All MCs; a request
+				// without a retrieval method counts as not combining.
+				if (includeSourceDetails) {
+					// The unit, time of use and service quantity identifier values are stored
+					// through toString, so the results list holds their string form rather
+					// than the objects; a value the retriever leaves empty is left out of the
+					// entry instead of being converted.
+					if (notNull(spIntervalConsumptionRetrieverOutputData.getUom())) {
 						fieldElement.put(STRUCTURE.list_RESULTS_LIST.D1_UOM_CD, spIntervalConsumptionRetrieverOutputData.getUom().toString());
+					}
+					if (notNull(spIntervalConsumptionRetrieverOutputData.getTou())) {
 						fieldElement.put(STRUCTURE.list_RESULTS_LIST.D1_TOU_CD, spIntervalConsumptionRetrieverOutputData.getTou().toString());
+					}
+					if (notNull(spIntervalConsumptionRetrieverOutputData.getSqi())) {
 						fieldElement.put(STRUCTURE.list_RESULTS_LIST.D1_SQI_CD, spIntervalConsumptionRetrieverOutputData.getSqi().toString());
-						fieldElement.put(STRUCTURE.list_RESULTS_LIST.D2_MEASR_COMP_ID, spIntervalConsumptionRetrieverOutputData.getMeasuringComponentId());
 					}
+					fieldElement.put(STRUCTURE.list_RESULTS_LIST.D2_MEASR_COMP_ID, spIntervalConsumptionRetrieverOutputData.getMeasuringComponentId());
+				}
 				
 				
 				// An output item with no intervals still produces a results entry, but without any
@@ -272,11 +325,15 @@
 			itemList.setList(list);
 		}
 		
-		// The data element now holds both the request fields and the results list, and this whole
-		// element is what is handed over as the override result.
-		setOverrideResultForChange(dataElement);
-		
-		saveChanges();
+	}
+	
+	/**
+	 * Source details are written unless the request asks to combine all measuring components. A
+	 * request without a consumption retrieval method is treated as not combining.
+	 */
+	private boolean isSourceDetailsRequested(SPIntervalConsumptionRetrieverInputData spIntervalConsumptionRetrieverInputData) {
+		ConsumptionRetrievalMethodLookup consRetMethod = spIntervalConsumptionRetrieverInputData.getConsumptionRetrievalMethod();
+		return isNull(consRetMethod) || !consRetMethod.isCombineMcs();
 	}
 	
 }
